The signed multiplication exercise trusts its negation flags blindly. The expected product's sign comes only from the product flag and is never compared with the factor flags. A mode that negates both factors and also the product would quietly expect -12 for a question like (-3) × (-4), and the app would mark the correct answer wrong. Such a mode should be refused as soon as the exercise is built, and again whenever a question or answer is produced. Callers should also be able to read the signed factors and the signed product from the exercise instead of recomputing the signs themselves.

Today the wrapper keeps an unsigned Multiplication and a MultiplicationNegationMode. It writes the question from isNegatedFactor1 and isNegatedFactor2. It builds the expected answer from isNegatedProduct alone, as `negationMode.isNegatedProduct ? -multiplication.product : multiplication.product`. The comment above getAnswerMaker says this plainly: the sign comes only from isNegatedProduct, apart from the factor flags. Nothing links the three flags. The class is only correct if whoever picked the mode got the rule of signs right, and the class never checks this.

That is the weakness I want to close. For multiplication, the product is negative exactly when one factor is negative and the other is not. As a flag relation, isNegatedProduct must equal isNegatedFactor1 != isNegatedFactor2. Take a mode that sets all three flags, with factors 3 and 4 and product 12. The question currently shows both factors through wrapWithMinusSignAndBrackets, which probably reads as (-3) × (-4), while the answer maker expects -12. A student who answers 12 is marked wrong and gets no hint why. The modes in use today are the two-factors case and the factor-plus-product cases, and they probably already satisfy the rule. So this is about making a wrong mode fail loudly rather than fixing a present wrong answer.

I considered dropping isNegatedProduct and deriving the product's sign from the factor flags. That would make inconsistency impossible. But the class comment and the answer-maker comment both describe the product flag as the source of the sign. The eq/ineq wrapper also reads negationMode.isNegatedProduct directly to build its own number. Deriving the sign would quietly change what a flagged-but-wrong mode produces instead of exposing it. I prefer to keep the flag as the source and reject any mode whose flag disagrees with the factor flags.

The check goes into a public static hasConsistentSigns(MultiplicationNegationMode). Code that chooses modes can ask it directly. A private requireConsistentSigns throws IllegalArgumentException naming the mode. The constructor calls it first, so a bad mode fails where the category builds the exercise and not deep inside answer checking. negationMode is a public field and could be swapped after construction. For that reason getQuestionString and getAnswerMaker also call the check before doing anything else. Both already rebuild their results from the flags on every call, so one more flag comparison each time costs nothing worth noting.

The second part is the duplicated sign arithmetic. The eq/ineq wrapper repeats `isNegatedFactor2 ? -factor2 : factor2`, the same for factor1, and the product ternary that getAnswerMaker already contains. I am adding getSignedFactor1, getSignedFactor2 and getSignedProduct to the wrapper. getAnswerMaker will use getSignedProduct, so the expected answer and any caller reading the signed product cannot drift apart. The question text keeps passing the unsigned factor to wrapWithMinusSignAndBrackets, because that helper adds the minus itself. Passing a signed value would double the sign.

The existing callers keep compiling and behave as they do now. The public fields multiplication and negationMode keep their names and types. The eq/ineq wrapper's direct reads of negationMode.isNegatedProduct and multiplication.factor2 still work. Switching it to the new accessors can happen separately. For a consistent mode nothing observable changes. Take a mode named for factor 1 and the product, which probably sets isNegatedFactor1 and isNegatedProduct, with factors 3 and 4. The answer maker still receives -12 and the question text is untouched. getSignedFactor1 returns -3, getSignedFactor2 returns 4 and getSignedProduct returns -12.

Edge cases: a zero product with isNegatedProduct set still gives 0 from getSignedProduct, because negating 0 in int arithmetic is 0. The check works on flags, not values, so a zero factor does not trip it. A null mode now fails with a NullPointerException inside the constructor instead of at the first question. The category callers pass a constant, so I accept that. The factors must still be set via setBaseCoefficients before the accessors are read, the same as the question and answer today.

The class comment needs to say that the flags must follow the rule of signs and where this is enforced. The getAnswerMaker comment must stop claiming the sign is independent of the factor flags, since the flags are now checked against each other. The comment on the negationMode field stays true: the flags are still only read.

A test should check hasConsistentSigns on all eight flag combinations: the four where the product flag equals the XOR of the factor flags pass, and the other four fail. It should check that construction with a failing mode throws IllegalArgumentException. For factors 3 and 4 under each of the three modes used by the category, the signed accessors should return the expected values and the answer maker should get the same product as before. Reassigning negationMode to a bad mode after construction should make getAnswerMaker throw.

@@ -1,7 +1,10 @@
 /*
  * Adds signs to a Multiplication. The wrapped Multiplication keeps its unsigned factors and
  * product, and the MultiplicationNegationMode flags decide which factors are shown negative and
- * whether the expected product is negative. Generation and coefficient setting pass straight
+ * whether the expected product is negative. The flags must follow the rule of signs: the product
+ * is negative exactly when one factor, but not both, is negative. A mode that breaks the rule is
+ * refused on construction and whenever the question or answer is built. Generation and
+ * coefficient setting pass straight
  * through, so the inner object must be set before the question or the answer is read. Text and
  * answer are rebuilt from the fields and flags on every call.
  */
@@ -27,6 +30,7 @@
     public MultiplicationNegationMode negationMode;
 
     public MultiplicationNegativeWrapper(Multiplication multiplication, MultiplicationNegationMode negationMode) {
+        requireConsistentSigns(negationMode);
         this.multiplication = multiplication;
         this.negationMode = negationMode;
     }
@@ -41,10 +45,47 @@
         multiplication.setBaseCoefficients(rng, baseExerciseCoefficients);
     }
 
+    /**
+     * Tells whether the product flag agrees with the rule of signs: the product is negative
+     * exactly when one factor, but not both, is negative.
+     */
+    public static boolean hasConsistentSigns(MultiplicationNegationMode negationMode) {
+        return negationMode.isNegatedProduct == (negationMode.isNegatedFactor1 != negationMode.isNegatedFactor2);
+    }
+
+    private static void requireConsistentSigns(MultiplicationNegationMode negationMode) {
+        if (!hasConsistentSigns(negationMode)) {
+            throw new IllegalArgumentException("Negation mode " + negationMode
+                    + " disagrees with the rule of signs for multiplication");
+        }
+    }
+
+    /**
+     * The first factor as shown in the question, with its sign applied.
+     */
+    public int getSignedFactor1() {
+        return negationMode.isNegatedFactor1 ? -multiplication.factor1 : multiplication.factor1;
+    }
+
+    /**
+     * The second factor as shown in the question, with its sign applied.
+     */
+    public int getSignedFactor2() {
+        return negationMode.isNegatedFactor2 ? -multiplication.factor2 : multiplication.factor2;
+    }
+
+    /**
+     * The expected product, with its sign applied.
+     */
+    public int getSignedProduct() {
+        return negationMode.isNegatedProduct ? -multiplication.product : multiplication.product;
+    }
+
     @Override
     public String getQuestionString() {
-        // Negated factors are written by MathUtils.wrapWithMinusSignAndBrackets, and positive ones
-        // as plain digits.
+        requireConsistentSigns(negationMode);
+        // Negated factors are written by MathUtils.wrapWithMinusSignAndBrackets, which adds the
+        // minus itself, so it gets the unsigned factor. Positive ones are written as plain digits.
         String text = negationMode.isNegatedFactor1
                 ? MathUtils.wrapWithMinusSignAndBrackets(multiplication.factor1)
                 : Integer.toString(multiplication.factor1);
@@ -57,10 +98,10 @@
 
     @Override
     public AnswerMaker getAnswerMaker() {
-        // The sign comes only from isNegatedProduct, apart from the factor flags. For example,
-        // product 12 with the flag set expects -12.
-        return AnswerMaker.createForNegativeIntegerWithoutFakeAnswer(
-                negationMode.isNegatedProduct ? -multiplication.product : multiplication.product);
+        // The sign comes from isNegatedProduct, which is first checked against the factor flags.
+        // For example, product 12 with the flag set expects -12.
+        requireConsistentSigns(negationMode);
+        return AnswerMaker.createForNegativeIntegerWithoutFakeAnswer(getSignedProduct());
     }
 
     @Override
